A reminder item stores how it repeats (a repeat type coded as bare numbers 0 to 6, an interval, Saturday-first weekday flags, a "true"/"false" forever flag and show counters), but it cannot say when it is next due or whether it should fire again. Every caller must decode these fields and do the calendar arithmetic itself, including the awkward mapping between Saturday-first flags and the platform's weekday numbering. The model should answer these questions itself, consistently, and leave the existing fields and accessors working exactly as they do now.

Today the item is a plain bean. The repeat type is an int whose meaning lives only in a field comment listing 0 none, 1 hourly, 2 daily, 3 weekly, 4 monthly, 5 yearly and 6 on the chosen weekdays. The interval defaults to 1 and accepts any int. The forever flag is a String holding "true" or "false". The weekday flags are a seven-slot boolean array, Saturday first. Nothing in the class combines these. The alarm receiver parses the stored date and time and compares the repeat type against the literal 6, and the edit screen runs Boolean.parseBoolean on the forever state. So the schedule rules live wherever they are needed, written out by hand each time.

The schedule is the reason the class exists. Its own comment says it records when a reminder is first shown and how it repeats. What is missing is the step from "how it repeats" to "when next". I want the item to compute that from a given moment, together with the two smaller questions the answer depends on: does it repeat forever, and does it have shows left.

First I name the repeat codes. I add public constants, REPEAT_NONE through REPEAT_WEEKDAYS, holding exactly 0 to 6. They add no new meaning and change no stored values. They give callers and the new code names to use in place of bare numbers. The field comment changes to refer to them but keeps the number list, so the mapping stays readable next to the field. A subclass of this model exists, and it inherits the constants without anything more. The setter still stores any int, and its comment saying there is no range check stays true.

Second, I read the forever state the same way the edit screen already does. isForever uses Boolean.parseBoolean, so null or any text other than "true" in some letter case counts as not forever. hasShowsLeft returns true when the item is forever or numberShown is still below numberToShow. One assumption has to be written down: the caller counts the show that just happened into numberShown before asking. That is probably how the receiver uses the counters, since the edit screen reads numberShown as the count so far, but I will still check it against the receiver. With numberToShow at 3, an item that has just been shown for the third time has numberShown 3, so 3 < 3 is false and it does not fire again.

The core is getNextOccurrence, which takes a Calendar. It clones it, so the caller's object never changes, and returns the next moment or null. It returns null when no shows are left, when the type is REPEAT_NONE, when the type is outside 0 to 6 (the setter allows that), and when a weekday repeat finds no flagged day. Returning null rather than throwing fits a bean that accepts anything. A stray value then means "no further alarm" instead of a crash in a broadcast receiver.

For the fixed-unit types I add the interval in the matching Calendar field: HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. Calendar.add carries across month and year ends. Calendar.add with 0 or a negative number would leave the time in place or move it backwards, and an alarm rescheduled to the same moment would fire in a loop. So the computation uses Math.max(interval, 1). I do this only in the computation. Clamping in the setter would change what getInterval returns for stored data, and the edit screen reads that value back into its picker.

For the weekday type I step the clone forward one day at a time, up to seven steps, and return the first day whose flag is set. If none is set, I return null. The interval is deliberately ignored here, because the repeat type's description only says "on the chosen weekdays". Stepping whole days with Calendar.add keeps the time of day. Starting at the day after the given moment means a reminder shown on a flagged Tuesday next lands on the following flagged day, not on the same Tuesday. If Tuesday is the only flag, that is the Tuesday one week later, which the seventh step reaches.

The mapping between the flag array and Calendar is the subtle part, so it gets its own public method, isDayFlagged. The receiver or the dialog can then ask the same question without redoing the arithmetic. Calendar numbers Sunday as 1 and Saturday as 7. Taking the value modulo 7 gives Saturday 0, Sunday 1, Monday 2, and so on up to Friday 6, which is the Saturday-first order of the array. The setter can hold null or a shorter array, so the method returns false for a null array or a slot past its end, and the weekday step returns null for a null array. A short array therefore means "those days are not flagged" rather than an out-of-bounds error in the middle of scheduling.

I considered putting this calculation in the receiver next to its existing check against 6, or in a utility beside the date helpers. Either would keep the item dumb, but every other caller, such as the edit screen when it schedules the first alarm, would still have to duplicate it. The inputs are all fields of this class, and the subclass should get the behaviour for free, so the model is the right owner. I also kept the method working on a Calendar, not on the stored date-and-time string. Parsing that string is the date helper's job and its format is its concern. Using only java.util.Calendar needs just one new import and no new dependency in the model.

Two examples, with the current moment Sunday 10 March 2024 at 09:00. Take repeat type 2, interval 3, forever "true". Today the class only returns 2 and 3 from its getters and the caller must know what they mean. With the new method the result is Wednesday 13 March at 09:00. Now take repeat type 6 with only slot 3 (Tuesday) set. Today the caller gets the raw array and must map slots itself. The new method steps to Monday 11, slot 2, which is unset, then to Tuesday 12, slot 3, and returns 12 March at 09:00. The same item with numberToShow 2, numberShown 2 and forever "false" returns null.

There are some edge cases I accept and document rather than solve. A monthly repeat from 31 January clamps to 29 February in a leap year, and the next step starts from the 29th, so later months drift to that day. Avoiding that would need the original day stored separately, which would change the saved format, and I will not touch that. Hourly steps across a daylight-saving change follow Calendar's own handling of HOUR_OF_DAY. An item with no forever flag and numberToShow 0 counts as having no shows left, so it never repeats. That matches what the counters say.

Nothing existing changes behaviour. The getters and setters stay as they are, including getDaysOfWeek returning the live array. The default interval of 1 and the seven false slots stay. The database code that writes each field and the daysOfWeek loop is untouched. The file header and class comment stay as they are, and the repeatType field comment points at the constants. Both comments stay accurate.

Tests should pin down several things. Each of the five fixed units with interval 1 and with an interval above 1. An interval of 0 and a negative interval both advance by one unit. The given Calendar is unchanged after the call. isDayFlagged maps Calendar.SATURDAY to slot 0 and Calendar.FRIDAY to slot 6. The weekday case wraps across a week boundary and returns the same weekday a week on when only one day is flagged. It returns null for no flags, a null array, a repeat type of 7, REPEAT_NONE, and an exhausted count. Forever "TRUE" in capitals still counts as forever.

@@ -5,12 +5,24 @@
  */
 package ir.sellaren.calendar.debug.reminder.models;
 
+import java.util.Calendar;
+
 /**
  * One saved reminder: what the notification says, when it is first shown and how it repeats.
  * The amount, cheque number, payment type and photo name are the cheque's; module names the list
  * the entry belongs to.
  */
 public class NotificationItem {
+    /** Shown once and never repeated. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_HOURLY = 1;
+    public static final int REPEAT_DAILY = 2;
+    public static final int REPEAT_WEEKLY = 3;
+    public static final int REPEAT_MONTHLY = 4;
+    public static final int REPEAT_YEARLY = 5;
+    /** Repeats on the weekdays flagged in daysOfWeek; the interval is not used. */
+    public static final int REPEAT_WEEKDAYS = 6;
+
     /**
      * Stays 0 until a caller sets it; nothing here assigns one.
      */
@@ -25,7 +37,10 @@
     private String photoName;
     /** In DateUtils' date-and-time form. */
     private String dateAndTime;
-    /** 0 none, 1 hourly, 2 daily, 3 weekly, 4 monthly, 5 yearly, 6 on the chosen weekdays. */
+    /**
+     * One of the REPEAT_ constants: 0 none, 1 hourly, 2 daily, 3 weekly, 4 monthly, 5 yearly,
+     * 6 on the chosen weekdays.
+     */
     private int repeatType;
     /**
      * Defaults to 1, the smallest count the custom repeat picker offers, so an item whose interval
@@ -132,6 +147,42 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Works out when this item should next be shown after the given time, normally the time it
+     * was last shown. Returns a new Calendar and leaves the given one untouched. Returns null when
+     * the item does not repeat, has no shows left, has a repeat type outside 0 to 6, or repeats
+     * on weekdays with none flagged. An interval below 1 counts as 1 here so the time always moves
+     * forward; the stored interval is not changed. The weekday repeat ignores the interval.
+     */
+    public Calendar getNextOccurrence(Calendar current) {
+        if (!hasShowsLeft()) {
+            return null;
+        }
+        int step = Math.max(interval, 1);
+        Calendar next = (Calendar) current.clone();
+        switch (repeatType) {
+            case REPEAT_HOURLY:
+                next.add(Calendar.HOUR_OF_DAY, step);
+                return next;
+            case REPEAT_DAILY:
+                next.add(Calendar.DAY_OF_MONTH, step);
+                return next;
+            case REPEAT_WEEKLY:
+                next.add(Calendar.WEEK_OF_YEAR, step);
+                return next;
+            case REPEAT_MONTHLY:
+                next.add(Calendar.MONTH, step);
+                return next;
+            case REPEAT_YEARLY:
+                next.add(Calendar.YEAR, step);
+                return next;
+            case REPEAT_WEEKDAYS:
+                return nextFlaggedDay(next);
+            default:
+                return null;
+        }
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -149,6 +200,22 @@
 
     public void setForeverState(String foreverState) {
         this.foreverState = foreverState;
+    }
+
+    /**
+     * Reads foreverState the way Boolean.parseBoolean does, so only "true" in any letter case
+     * counts; null or any other text means the item has a fixed number of shows.
+     */
+    public boolean isForever() {
+        return Boolean.parseBoolean(foreverState);
+    }
+
+    /**
+     * True when the item repeats forever or numberShown is still below numberToShow. Callers count
+     * the show that just happened into numberShown before asking.
+     */
+    public boolean hasShowsLeft() {
+        return isForever() || numberShown < numberToShow;
     }
 
     public int getNumberToShow() {
@@ -198,4 +265,31 @@
     public void setDaysOfWeek(boolean[] daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
+
+    /**
+     * Tells whether the given Calendar.DAY_OF_WEEK value is flagged. Calendar counts Sunday as 1
+     * and Saturday as 7, so taking it modulo 7 gives the Saturday-first slot in daysOfWeek. A null
+     * array or a slot past the end of a shorter array counts as not flagged.
+     */
+    public boolean isDayFlagged(int calendarDay) {
+        int slot = calendarDay % 7;
+        return daysOfWeek != null && slot < daysOfWeek.length && daysOfWeek[slot];
+    }
+
+    /**
+     * Moves the given calendar forward one day at a time, keeping its time of day, until it lands
+     * on a flagged weekday, looking at most seven days ahead. Returns null when none is flagged.
+     */
+    private Calendar nextFlaggedDay(Calendar next) {
+        if (daysOfWeek == null) {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (isDayFlagged(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
